Every command branch in the playback action ends with the same swipe-state update and the same return. So each branch, and any command added later, has to remember to repeat that update or the swipe gesture state quietly goes stale. The ids that pick a command are bare numbers, known only from a comment. The fallback for unknown ids also copies the toggle-controls branch line for line. I want the command choice and the follow-up update kept apart, so the update happens in exactly one place. I also want each id to have a readable name that callers can use. Current behaviour must not change for any id.

Today `a()` switches on `actionId`, and each of the six arms follows the same pattern. It does its command, then calls `AudioSettingsComposables.updateSwipeState(this.lastInteraction, this.showControls, this.showSidePanel)`, then returns `mc.z.a`. The header comment already promises that the update runs "whichever command ran". The code keeps that promise only because the call is written six times. Nothing in the structure enforces it. A seventh command written without that line would compile and would leave the swipe state untouched after it ran.

The ids are a second weak spot. The cases are labelled `0` through `4`, and their meaning lives only in the comment above the switch. Callers build the action with literals like `new PlaybackAction(..., 2)` and `new PlaybackAction(..., 3)`. Another caller passes 5, which lands in `default`. Case 4 and `default` are identical, three lines each, so the fallback behaviour is duplicated rather than stated.

My plan is to keep the switch in `a()` and make each arm do only its command. Each arm ends with `break`, and the update and the return appear once, after the switch. I also want public constants for the five ids, and I will use them as the case labels. Case 4 and `default` can then share one body by stacking the labels. Because the constants are `static final int` values set from literals, they are compile-time constants and valid as case labels. Callers that pass literals today keep compiling and get the same command. Callers that want the names can use them.

I considered pulling the command dispatch into its own private method and leaving `a()` as three lines. I also considered moving the showStats copy and the RefreshJob launch into helpers. Either would be neat, but each moves much more code than the problem needs. The long `PlayerUiState.copy(...)` call with its mask `16775167` is easy to damage when retyped, so I leave it and the RefreshJob launch exactly where they are. A plain `break` per arm fixes the duplication without touching any command. Arms 0 and 1 keep their braces, because they declare locals (`stateHolder`, `playerViewModel`); the `break` goes inside the braces.

Take `actionId` 0. Today `state` gets a copy with `showStats` inverted, then `updateSwipeState` runs, and `mc.z.a` is returned. Afterwards the same copy is stored, the switch breaks, and the single `updateSwipeState` call runs with the same three holders before `mc.z.a` is returned. Now take `actionId` 5, as one caller passes. Today it falls to `default`, calls `toggleShowControls()`, then `updateSwipeState`, then returns `mc.z.a`. Afterwards it falls to the shared `ACTION_TOGGLE_CONTROLS`/`default` body, calls `toggleShowControls()`, breaks, and then makes the same update and return. Ids 1, 2 and 3 follow the same pattern: the same command, then one update.

One edge case deserves a thought: a command that throws. Today an exception from `togglePlayPause()`, say, propagates before that arm's `updateSwipeState` line. After the change it propagates before the switch ends, so the update is skipped in exactly the same way. Order is also kept: the command still runs strictly before the update. The header comment and the comment listing what each id does stay accurate, because the id-to-command mapping is unchanged. No other file needs to change. Replacing the literals at call sites with the new names is optional and can come later.

A test should build the action with each id from 0 to 4 and with an id outside that range, such as 5 or -1. For each, it should check that exactly one view-model command is triggered, that `updateSwipeState` is reached exactly once with the holders given to the constructor, and that `a()` returns `mc.z.a`. Running id 0 twice in a row should leave `showStats` as it started.

@@ -6,6 +6,12 @@
 package app.player;
 
 public final class PlaybackAction implements bd.a_2 {
+    public static final int ACTION_TOGGLE_STATS = 0;
+    public static final int ACTION_REFRESH = 1;
+    public static final int ACTION_TOGGLE_PLAY_PAUSE = 2;
+    public static final int ACTION_PLAY_NEXT = 3;
+    public static final int ACTION_TOGGLE_CONTROLS = 4;
+
     public final int actionId;
     public final PlayerViewModel viewModel;
     public final c1.m1_2 lastInteraction;
@@ -26,38 +32,32 @@
         // actionId 0 flips showStats, 1 starts a RefreshJob, 2 toggles play/pause and 3 plays the
         // next item; 4 and any other value toggle the controls.
         switch (this.actionId) {
-            case 0: {
+            case ACTION_TOGGLE_STATS: {
                 qd.b1_2 stateHolder = this.viewModel.state;
                 // The new state is a copy of the current PlayerUiState whose showStats argument is
                 // the inverse of the value just read, so two runs restore the original.
                 stateHolder.k(null, PlayerUiState.copy((PlayerUiState) stateHolder.getValue(), null, 0, false, false, 0L, 0L, null, 0.0f, null, false, !((PlayerUiState) stateHolder.getValue()).showStats, null, null, null, null, false, null, null, false, null, null, 0L, 0L, 16775167));
-                AudioSettingsComposables.updateSwipeState(this.lastInteraction, this.showControls, this.showSidePanel);
-                return mc.z.a;
+                break;
             }
-            case 1: {
+            case ACTION_REFRESH: {
                 PlayerViewModel playerViewModel = this.viewModel;
                 // The RefreshJob is built with this view model and handed to nd.a0_2.y together
                 // with the scope that androidx.lifecycle.v0_2.g returns for it.
                 nd.a0_2.y(androidx.lifecycle.v0_2.g(playerViewModel), null, null, new RefreshJob(1, null, playerViewModel), 3);
-                AudioSettingsComposables.updateSwipeState(this.lastInteraction, this.showControls, this.showSidePanel);
-                return mc.z.a;
+                break;
             }
-            case 2:
+            case ACTION_TOGGLE_PLAY_PAUSE:
                 this.viewModel.togglePlayPause();
-                AudioSettingsComposables.updateSwipeState(this.lastInteraction, this.showControls, this.showSidePanel);
-                return mc.z.a;
-            case 3:
+                break;
+            case ACTION_PLAY_NEXT:
                 this.viewModel.playNext();
-                AudioSettingsComposables.updateSwipeState(this.lastInteraction, this.showControls, this.showSidePanel);
-                return mc.z.a;
-            case 4:
-                this.viewModel.toggleShowControls();
-                AudioSettingsComposables.updateSwipeState(this.lastInteraction, this.showControls, this.showSidePanel);
-                return mc.z.a;
+                break;
+            case ACTION_TOGGLE_CONTROLS:
             default:
                 this.viewModel.toggleShowControls();
-                AudioSettingsComposables.updateSwipeState(this.lastInteraction, this.showControls, this.showSidePanel);
-                return mc.z.a;
+                break;
         }
+        AudioSettingsComposables.updateSwipeState(this.lastInteraction, this.showControls, this.showSidePanel);
+        return mc.z.a;
     }
 }
